In CartRepository, getCartInfo is hard to follow. It casts the same cart result twice, once safely and once unchecked, and one long condition mixes a failed call with the reasons not to apply the default tip. Make the default-tip step readable, with every result and backend call unchanged.

getCartInfo saves the booking's cart and then, if the booking has no tip info, may save it again with the cart's default tip. The awkward part is between those two calls. The result is read through `as? ApiResult.Success`, so a failed call only shows up as a null `order`. The four-part condition then returns `cart` for a failure, for an existing `tipInfo`, for a missing order or default tip, and for a tip already selected. After that, `(cart as ApiResult.Success)` repeats the cast unchecked, and it is safe only because `order` was found non-null earlier.

I want the failure handled first, with `if (cart !is ApiResult.Success) return cart`, so that the compiler smart-casts `cart` and neither cast is needed. Whether the default tip applies is a separate question about a booking and a `CartInfo`, so it moves into a private extension, `withDefaultTip`, which returns the changed booking, or null when there is nothing to apply. Early returns inside getCartInfo alone would also remove the casts, but the nested `copy` and the `TipInfo` construction would still sit between the two saves.

Take a booking with a null `cartId` and a null `tipInfo`, whose first save succeeds with cart id "c1" and an order that has a default tip and no selected tip. The present code copies "c1" and the new `TipInfo` into the selection and saves again, and the new code does the same. If `ordersInfo` is empty instead, `order` is null today and the first result is returned. In the new code `withDefaultTip` returns null, and `?: return cart` returns that same result.

I keep the safe call on `ordersInfo`, because whether that property is nullable still has to be checked. The signature of getCartInfo stays as it is, so BookingFlow needs no change. Tests should pin down that a failed first save is returned without a second call, that an existing `tipInfo` or a `selectedTip` prevents the second save, and that the second save uses the cart id from the first.

@@ -33,12 +33,8 @@
      */
     suspend fun getCartInfo(bookingInfo: BookingInfo): ApiResult<CartInfo> {
         val cart = save(bookingInfo, bookingInfo.toCartRequest(null))
-        val order = (cart as? ApiResult.Success)?.value?.ordersInfo?.firstOrNull()
-        val defaultTip = order?.defaultTip
-        if (bookingInfo.orderSelection.tipInfo != null || order == null || defaultTip == null || order.selectedTip != null) return cart
-        val selection = bookingInfo.orderSelection
-        val withTip = bookingInfo.copy(orderSelection = selection.copy(cartId = (cart as ApiResult.Success).value.cartId,
-            tipInfo = TipInfo(order.predefinedTips, defaultTip, selection.shop!!.currency, null, defaultTip)))
+        if (cart !is ApiResult.Success) return cart
+        val withTip = bookingInfo.withDefaultTip(cart.value) ?: return cart
         return save(withTip, withTip.toCartRequest(null))
     }
 
@@ -46,6 +42,16 @@
     suspend fun applyCode(code: String, bookingInfo: BookingInfo): ApiResult<CartInfo> =
         save(bookingInfo, bookingInfo.toCartRequest(null).copy(promoCode = code))
 
+    /** This booking in [cart] with the cart's default tip as its tip; null where there is none or a tip is already set. */
+    private fun BookingInfo.withDefaultTip(cart: CartInfo): BookingInfo? {
+        val selection = orderSelection
+        val order = cart.ordersInfo?.firstOrNull() ?: return null
+        val defaultTip = order.defaultTip ?: return null
+        if (selection.tipInfo != null || order.selectedTip != null) return null
+        val tipInfo = TipInfo(order.predefinedTips, defaultTip, selection.shop!!.currency, null, defaultTip)
+        return copy(orderSelection = selection.copy(cartId = cart.cartId, tipInfo = tipInfo))
+    }
+
     private suspend fun save(bookingInfo: BookingInfo, request: CartRequest): ApiResult<CartInfo> {
         val shop = bookingInfo.orderSelection.shop!!
         val cartId = bookingInfo.orderSelection.cartId
